The link between a bottom tab, its matching drawer entry and the screen it opens is spelled out in two separate hand-written branches of MainFragment, so adding or changing a tab means keeping both in step by eye. The same guarded lookup of the parent fragment manager is also copied into four functions, and the back handling mixes value branches with early returns. Please simplify this so each of these facts is stated once and the back and banner decisions read straight through. Navigation, back presses and the warning banner must behave exactly as they do now.

The main screen has two menus that overlap. Dashboard, locations and settings exist both as drawer entries and as bottom tabs. The drawer listener has a branch for each of them that sets the bottom selection, and bottomNavigationItemSelected has another three branches that place the fragment and check the drawer entry. So the pairing of R.id.sidemenu_locations with R.id.bottom_navigation_poi is written twice, once in each direction, and nothing ties the two together.

That pairing is the real weakness. The names do not even match on both sides, since one menu says locations and the other says poi, and the two branch lists run in different orders. If someone adds a fourth shared screen and updates only one listener, the code still compiles, and the menus simply drift apart: the drawer would select nothing, or the tab would be selected without its screen opening.

The second repetition is the lookup of parentFragmentManager. onBackPressed, replaceContainerFragment, addContainerFragment and doNotShowBanner each wrap it in a try, catch IllegalStateException and leave early. Only the early result differs: true, nothing, nothing and false. Five lines of ceremony hide that one interesting word in each function.

For the menus I want a small private enum, MainTab, where each entry holds the bottom item id, the drawer item id and a way to create its fragment. Both listeners then search the same three entries, one by drawerItemId and the other by bottomItemId. An enum fits better than a pair of maps here, because a map per direction would again be two lists to maintain, and the fragment would need a third.

The fragment has to be held as a lambda and not as an instance. Today every tab selection calls a constructor such as PoiFragment() at the moment of the tap, so each switch places a new object. Storing instances in the enum would keep fragments alive for the whole process and put the same object back into the container repeatedly, which is a different behaviour and a leak. With createFragment invoked inside the handler, the construction happens exactly when it does now.

Take a drawer tap on locations. Under the present lines the drawer closes, the item is checked, and the branch for R.id.sidemenu_locations sets selectedItemId to R.id.bottom_navigation_poi. Under the new lines the first two steps are untouched, the search finds LOCATIONS, and selectedItemId gets that entry's bottomItemId, which is the same R.id.bottom_navigation_poi. The when that follows has no branch for that id any more, so nothing further happens.

Take a drawer tap on status instead. No MainTab entry carries R.id.sidemenu_status, so the search gives null, the bottom selection is left alone, and the when goes on to openStatusFragment as before. I prefer to do the tab search ahead of the when over hiding it in an else branch at the bottom, because the reader then meets the shared screens first and the delegated ones after.

In bottomNavigationItemSelected the same idea applies in the other direction. Selecting R.id.bottom_navigation_settings today places a PreferencesFragment and then checks R.id.sidemenu_settings if that entry is found. With the enum, SETTINGS yields the same fragment and the same drawer id, in the same order, and the safe call on findItem stays. An id that matches no tab finds no entry, leaves the container alone and still reaches the final return of true, so the comment that describes this remains correct.

For the manager lookup I add parentFragmentManagerOrNull, which catches IllegalStateException and gives null. Each caller then states its own fallback with an elvis return. I considered testing isAdded up front instead, but that asks a slightly different question from whether the getter throws, and I don't want to argue about the gap between the two. Catching the same exception around the same getter keeps the condition identical. The helper should catch nothing wider, and only the getter belongs inside the try, so a failure in a transaction still surfaces as it does now.

onBackPressed is the place where the shape hurts most. It begins with return if, yields false or true as branch values in one half, and then uses explicit return false statements in the other half, one of them inside two nested ifs. I flatten it into guards: no manager returns true, an empty stack is settled on its own, a refusing firmware screen returns false, and what remains is the ordinary pop.

Two inputs show that the result holds. With an empty back stack and the poi tab selected, the present code selects the dashboard and yields false; the new code sees that the selected id is not the dashboard, selects it and returns false. With one pushed entry whose last fragment is a FirmwareUpdateFragment that cannot navigate back, both versions make the bottom group checkable, show the dialog and return false without popping or touching the bar's visibility. The order of those steps matters, so the setGroupCheckable call stays ahead of the firmware check.

doNotShowBanner gets the same treatment. An empty stack answers whether the poi tab is selected, and otherwise the answer is whether the last fragment is a DiscoverDeviceFragment or a FirmwareUpdateFragment. I keep lastOrNull there, since a null fragment fails both type checks and gives false, just as the else branch does today. In addContainerFragment the two assignments of the bar's visibility collapse into one assignment with a conditional value: GONE for the firmware screen and VISIBLE for everything else.

I leave some things alone on purpose. The two transactions still differ in whether they join the back stack, and folding them behind a boolean parameter would make both calls harder to read. Nothing public changes either: MainActivity creates MainFragment without arguments and looks up the content by MAIN_FRAGMENT_TAG, and both keep working because the constructor and the tag passed to the container stay as they are. The enum and the helper are private, so no other class can come to depend on them.

A test worth having would tap each of the three shared drawer entries and check the selected bottom item, then select each bottom tab and check both the type of the placed fragment and the checked drawer entry. For back presses it should cover the empty stack on the dashboard, the empty stack on another tab, an ordinary pushed screen, and a firmware screen that refuses. A detached fragment deserves a case too, since its fallbacks differ: onBackPressed must return true, while the banner check must answer false.

@@ -74,6 +74,21 @@
          * dialog.
          */
         private const val REQUEST_LOCATION_CHECK = 2
+    }
+
+    /**
+     * The screens offered by both menus. Each entry ties a bottom navigation item to the drawer
+     * item that mirrors it and to the fragment it opens; createFragment makes a new instance on
+     * every call.
+     */
+    private enum class MainTab(
+            val bottomItemId: Int,
+            val drawerItemId: Int,
+            val createFragment: () -> BaseFragment
+    ) {
+        DASHBOARD(R.id.bottom_navigation_dashboard, R.id.sidemenu_dashboard, { DashboardFragment() }),
+        LOCATIONS(R.id.bottom_navigation_poi, R.id.sidemenu_locations, { PoiFragment() }),
+        SETTINGS(R.id.bottom_navigation_settings, R.id.sidemenu_settings, { PreferencesFragment() })
     }
     
     /**
@@ -247,16 +262,13 @@
         binding.navigation.setNavigationItemSelectedListener { item ->
             binding.drawerLayout.closeDrawers()
             item.isChecked = true
+            // Entries that mirror a bottom tab are handled here; the branches below cover the
+            // others.
+            val tab = MainTab.values().find { it.drawerItemId == item.itemId }
+            if (tab != null) {
+                binding.bottomNavigation.selectedItemId = tab.bottomItemId
+            }
             when (item.itemId) {
-                R.id.sidemenu_dashboard -> {
-                    binding.bottomNavigation.selectedItemId = R.id.bottom_navigation_dashboard
-                }
-                R.id.sidemenu_locations -> {
-                    binding.bottomNavigation.selectedItemId = R.id.bottom_navigation_poi
-                }
-                R.id.sidemenu_settings -> {
-                    binding.bottomNavigation.selectedItemId = R.id.bottom_navigation_settings
-                }
                 R.id.sidemenu_status -> {
                     navigationViewModel.openStatusFragment()
                 }
@@ -298,19 +310,10 @@
     private fun bottomNavigationItemSelected(item: MenuItem): Boolean {
         // A pushed screen may have turned checking off; selecting a tab restores it.
         binding.bottomNavigation.menu.setGroupCheckable(0, true, true)
-        when (item.itemId) {
-            R.id.bottom_navigation_dashboard -> {
-                replaceContainerFragment(DashboardFragment())
-                binding.navigation.menu.findItem(R.id.sidemenu_dashboard)?.isChecked = true
-            }
-            R.id.bottom_navigation_settings -> {
-                replaceContainerFragment(PreferencesFragment())
-                binding.navigation.menu.findItem(R.id.sidemenu_settings)?.isChecked = true
-            }
-            R.id.bottom_navigation_poi -> {
-                replaceContainerFragment(PoiFragment())
-                binding.navigation.menu.findItem(R.id.sidemenu_locations)?.isChecked = true
-            }
+        val tab = MainTab.values().find { it.bottomItemId == item.itemId }
+        if (tab != null) {
+            replaceContainerFragment(tab.createFragment())
+            binding.navigation.menu.findItem(tab.drawerItemId)?.isChecked = true
         }
 
         // Returning true shows the item as selected; an unknown id still returns true but leaves
@@ -361,35 +364,26 @@
      * false.
      */
     fun onBackPressed(): Boolean {
-        val fragmentManager = try {
-            parentFragmentManager
-        } catch (ex: IllegalStateException) {
-            return true
-        }
-
-        return if (fragmentManager.backStackEntryCount == 0) {
-            if (binding.bottomNavigation.selectedItemId != R.id.bottom_navigation_dashboard) {
-                binding.bottomNavigation.selectedItemId = R.id.bottom_navigation_dashboard
-                false
-            } else {
-                true
-            }
-        } else {
-            binding.bottomNavigation.menu.setGroupCheckable(0, true, true)
-            val lastFragment = fragmentManager.fragments.last()
-            if (lastFragment is FirmwareUpdateFragment) {
-                if (!lastFragment.canNavigateBack()) {
-                    lastFragment.showCannotNavigateDialog()
-                    return false
-                }
-            }
-
-            // addContainerFragment hides the bar for the firmware update screen, so leaving any
-            // pushed screen shows it again.
-            binding.bottomNavigation.visibility = View.VISIBLE
-            fragmentManager.popBackStack()
+        val fragmentManager = parentFragmentManagerOrNull() ?: return true
+
+        if (fragmentManager.backStackEntryCount == 0) {
+            if (binding.bottomNavigation.selectedItemId == R.id.bottom_navigation_dashboard) return true
+            binding.bottomNavigation.selectedItemId = R.id.bottom_navigation_dashboard
             return false
         }
+
+        binding.bottomNavigation.menu.setGroupCheckable(0, true, true)
+        val lastFragment = fragmentManager.fragments.last()
+        if (lastFragment is FirmwareUpdateFragment && !lastFragment.canNavigateBack()) {
+            lastFragment.showCannotNavigateDialog()
+            return false
+        }
+
+        // addContainerFragment hides the bar for the firmware update screen, so leaving any
+        // pushed screen shows it again.
+        binding.bottomNavigation.visibility = View.VISIBLE
+        fragmentManager.popBackStack()
+        return false
     }
 
     /**
@@ -397,13 +391,8 @@
      * dashboard through onBackPressed instead.
      */
     private fun replaceContainerFragment(fragment: BaseFragment) {
-        val fragmentManager = try {
-            // parentFragmentManager throws IllegalStateException when the fragment is not
-            // attached; then nothing is replaced.
-            parentFragmentManager
-        } catch (ex: IllegalStateException) {
-            return
-        }
+        // Without a parent manager nothing is replaced.
+        val fragmentManager = parentFragmentManagerOrNull() ?: return
 
         // Both the pop and the commit are queued and run in order, so the pushed screens are gone
         // before the new tab fragment is placed.
@@ -411,20 +400,22 @@
         fragmentManager.beginTransaction().replace(R.id.home_container, fragment, MAIN_FRAGMENT_TAG).commit()
     }
 
+    /**
+     * parentFragmentManager throws IllegalStateException when the fragment is not attached; that
+     * case is given as null, so each caller names its own fallback.
+     */
+    private fun parentFragmentManagerOrNull(): FragmentManager? = try {
+        parentFragmentManager
+    } catch (ex: IllegalStateException) {
+        null
+    }
+
     private fun addContainerFragment(fragment: BaseFragment) {
-        val fragmentManager = try {
-            parentFragmentManager
-        } catch (ex: IllegalStateException) {
-            return
-        }
+        val fragmentManager = parentFragmentManagerOrNull() ?: return
 
         // The bar is hidden while FirmwareUpdateFragment is shown, so no tab can be chosen over
         // it.
-        if(fragment is FirmwareUpdateFragment) {
-            binding.bottomNavigation.visibility = View.GONE
-        } else {
-            binding.bottomNavigation.visibility = View.VISIBLE
-        }
+        binding.bottomNavigation.visibility = if (fragment is FirmwareUpdateFragment) View.GONE else View.VISIBLE
 
         fragmentManager.beginTransaction()
                 .replace(R.id.home_container, fragment, MAIN_FRAGMENT_TAG)
@@ -465,21 +456,14 @@
      * and the banner is allowed.
      */
     private fun doNotShowBanner(): Boolean {
-        val fragmentManager = try {
-            parentFragmentManager
-        } catch (ex: IllegalStateException) {
-            return false
-        }
-
-        return if (fragmentManager.backStackEntryCount == 0) {
-            binding.bottomNavigation.selectedItemId == R.id.bottom_navigation_poi
-        } else {
-            when(fragmentManager.fragments.lastOrNull()) {
-                is DiscoverDeviceFragment -> true
-                is FirmwareUpdateFragment -> true
-                else -> false
-            }
-        }
+        val fragmentManager = parentFragmentManagerOrNull() ?: return false
+
+        if (fragmentManager.backStackEntryCount == 0) {
+            return binding.bottomNavigation.selectedItemId == R.id.bottom_navigation_poi
+        }
+
+        val lastFragment = fragmentManager.fragments.lastOrNull()
+        return lastFragment is DiscoverDeviceFragment || lastFragment is FirmwareUpdateFragment
     }
 
     private fun hideBannerIfExcluded() {
